searchServicesNotSupplied is meant to list the services a supplier does not currently supply, but it also leaves out services whose link has not started yet. A link recorded today to begin next month hides its service straight away, although the supplier does not supply it yet. The search should treat a service as supplied only while a link of the given status is in force on the key's currentDate, so callers will see services whose only link begins later. Links already in force and links that have ended should be treated as now, on every supported database type.

The comment on searchServicesNotSupplied promises the services that the supplier "does not currently supply". The query does this with a NOT in subquery over ServiceSupplierLink. That subquery picks the supplier's links with the requested statusCode whose endDate is null or on or after :currentDate. It tests the end of the link's period and never looks at its beginning, so a link that has not started counts as if it were already in force.

Take a currentDate of 2024-06-10 and a link with the requested status, startDate 2024-07-01 and no endDate. Under the present SQL the endDate test succeeds because it is null, the subquery returns the serviceID, and the service is missing from the result. With a start test beside the end test, 2024-07-01 <= 2024-06-10 is false, the link drops out of the subquery, and the service is listed. That is the right answer for that day, since the supplier begins only three weeks later.

The start bound should include its own day, just as the end bound does. A link with startDate 2024-06-10 and no endDate is in force on 2024-06-10, so its service stays excluded before and after the change. A link that ended on 2024-06-09 fails the endDate test in both forms, so its service is listed in both. If a supplier has one link in force and another starting later for the same service, the one in force still puts the serviceID in the subquery, and the service remains hidden.

A link without a startDate needs a decision. A bare comparison with a null startDate is not true in SQL, so such a link would silently stop excluding its service. Today it does exclude it, as long as the end and status tests pass. startDate is probably always filled in, but I would rather not rest on that, so I accept a null startDate as already started. This has the same shape as the existing null test on endDate and limits the difference to links with a start after currentDate.

I considered filtering the rows in Java after the read, but the selected columns hold only the service's own serviceID, typeCode, startDate and endDate. The link's dates never reach the caller, and a hidden service produces no row to restore. The condition belongs in the subquery. The key needs nothing new either: :currentDate is already bound there, and using a named variable twice is nothing new, since :statusCode already appears in both the outer query and the subquery.

The SQL exists in three variants, one of which is picked at class load by the index from the factory. All three have to carry the same condition, otherwise the answer would depend on the database. I keep them as three separate entries, because each index needs its own, and I keep the first variant's wider spacing. As single long literals they are hard to compare, so I break each into concatenated pieces with one clause to a piece; apart from the new condition the text stays the same. Both overloads execute the same DataAccess, so the streaming and list forms change together.

The comments have to follow. The one above the DataAccess describes only the end date and should state both bounds. The parameter note mentions only supplierConcernRoleID although the SQL also binds statusCode and currentDate, and it is worth completing now that currentDate decides both ends. The two method comments should say that coverage is judged on currentDate. A caller that uses this list to offer new links can now offer a service with a future link, and whether it checks for overlapping periods before inserting still has to be confirmed.

A test should fix currentDate and cover a link starting the day after, one starting that same day, one ended the day before, one without a startDate, and a service with both a current and a future link. Only the first and third should leave the service listed. A future link with a different status should also leave it listed, as it does now. Those cases should be run against each SQL variant where the databases are available, since a slip in one literal would not show up in the others.

@@ -252,11 +252,39 @@
    * supplier does not currently supply.
    *
    * @param key
-   * ServiceSupplierLinkRMKey that contains supplierConcernRoleID
+   * ServiceSupplierLinkRMKey that contains supplierConcernRoleID, statusCode
+   * and currentDate
    *
    */
   // One SQL variant per database type, picked by the data access layer.
-  private final static String[] searchServicesNotSupplied$SQLStringArray = new String[]{" SELECT   Service.serviceID,   Service.typeCode,   Service.startDate,   Service.endDate INTO   :serviceID,   :typeCode,   :startDate,   :endDate  FROM   Service  WHERE Service.statusCode = :statusCode    AND Service.serviceID NOT in    (    SELECT     ServiceSupplierLink.serviceID    FROM     ServiceSupplierLink    WHERE ServiceSupplierLink.supplierConcernRoleID = :supplierConcernRoleID      AND      (       ServiceSupplierLink.endDate IS NULL        OR ServiceSupplierLink.endDate >= :currentDate      )      AND ServiceSupplierLink.statusCode = :statusCode    )  ", "SELECT Service.serviceID, Service.typeCode, Service.startDate, Service.endDate INTO :serviceID, :typeCode, :startDate, :endDate FROM Service WHERE Service.statusCode = :statusCode AND Service.serviceID NOT in ( SELECT ServiceSupplierLink.serviceID FROM ServiceSupplierLink WHERE ServiceSupplierLink.supplierConcernRoleID = :supplierConcernRoleID AND ( ServiceSupplierLink.endDate IS NULL OR ServiceSupplierLink.endDate >= :currentDate ) AND ServiceSupplierLink.statusCode = :statusCode ) ", "SELECT Service.serviceID, Service.typeCode, Service.startDate, Service.endDate INTO :serviceID, :typeCode, :startDate, :endDate FROM Service WHERE Service.statusCode = :statusCode AND Service.serviceID NOT in ( SELECT ServiceSupplierLink.serviceID FROM ServiceSupplierLink WHERE ServiceSupplierLink.supplierConcernRoleID = :supplierConcernRoleID AND ( ServiceSupplierLink.endDate IS NULL OR ServiceSupplierLink.endDate >= :currentDate ) AND ServiceSupplierLink.statusCode = :statusCode ) "};
+  private final static String[] searchServicesNotSupplied$SQLStringArray = new String[]{
+    " SELECT   Service.serviceID,   Service.typeCode,   Service.startDate,   Service.endDate"
+      + " INTO   :serviceID,   :typeCode,   :startDate,   :endDate"
+      + "  FROM   Service  WHERE Service.statusCode = :statusCode"
+      + "    AND Service.serviceID NOT in    (    SELECT     ServiceSupplierLink.serviceID"
+      + "    FROM     ServiceSupplierLink"
+      + "    WHERE ServiceSupplierLink.supplierConcernRoleID = :supplierConcernRoleID"
+      + "      AND      (       ServiceSupplierLink.startDate IS NULL        OR ServiceSupplierLink.startDate <= :currentDate      )"
+      + "      AND      (       ServiceSupplierLink.endDate IS NULL        OR ServiceSupplierLink.endDate >= :currentDate      )"
+      + "      AND ServiceSupplierLink.statusCode = :statusCode    )  ",
+    "SELECT Service.serviceID, Service.typeCode, Service.startDate, Service.endDate"
+      + " INTO :serviceID, :typeCode, :startDate, :endDate"
+      + " FROM Service WHERE Service.statusCode = :statusCode"
+      + " AND Service.serviceID NOT in ( SELECT ServiceSupplierLink.serviceID"
+      + " FROM ServiceSupplierLink"
+      + " WHERE ServiceSupplierLink.supplierConcernRoleID = :supplierConcernRoleID"
+      + " AND ( ServiceSupplierLink.startDate IS NULL OR ServiceSupplierLink.startDate <= :currentDate )"
+      + " AND ( ServiceSupplierLink.endDate IS NULL OR ServiceSupplierLink.endDate >= :currentDate )"
+      + " AND ServiceSupplierLink.statusCode = :statusCode ) ",
+    "SELECT Service.serviceID, Service.typeCode, Service.startDate, Service.endDate"
+      + " INTO :serviceID, :typeCode, :startDate, :endDate"
+      + " FROM Service WHERE Service.statusCode = :statusCode"
+      + " AND Service.serviceID NOT in ( SELECT ServiceSupplierLink.serviceID"
+      + " FROM ServiceSupplierLink"
+      + " WHERE ServiceSupplierLink.supplierConcernRoleID = :supplierConcernRoleID"
+      + " AND ( ServiceSupplierLink.startDate IS NULL OR ServiceSupplierLink.startDate <= :currentDate )"
+      + " AND ( ServiceSupplierLink.endDate IS NULL OR ServiceSupplierLink.endDate >= :currentDate )"
+      + " AND ServiceSupplierLink.statusCode = :statusCode ) "};
   /**
    * The SQL variant is chosen once, when the class loads, by the index the factory returns. The
    * first variant differs from the other two only in whitespace, and each index the factory can
@@ -265,9 +293,10 @@
   private final static String searchServicesNotSupplied$SQLString = searchServicesNotSupplied$SQLStringArray[norvora.util.dataaccess.DataAccessFactory.getIndexOfSQLString()];
   /**
    * The query returns Service rows with statusCode equal to :statusCode whose serviceID is not
-   * among this supplier's links that have the same status and an endDate that is null or on or
-   * after :currentDate. So the key must also carry statusCode and currentDate. A link that ended
-   * before currentDate no longer excludes its service, so that service is listed again.
+   * among this supplier's links that have the same status and are in force on :currentDate: a
+   * startDate that is null or on or before it, and an endDate that is null or on or after it. So
+   * the key must also carry statusCode and currentDate. A link that ended before currentDate, or
+   * that starts after it, does not exclude its service, so that service is listed.
    */
   private final static DataAccess searchServicesNotSupplied$da = DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(ServiceReadmultiDtls.class,
       ServiceSupplierLinkRMKey.class, DataAccess.kNoArg2Class, "nsmulti",
@@ -275,8 +304,8 @@
       searchServicesNotSupplied$SQLString));
 
   /**
-   * Streams the services the supplier does not supply into rmop, using the SQL variant chosen at
-   * class load.
+   * Streams the services the supplier does not supply on the key's currentDate into rmop, using
+   * the SQL variant chosen at class load.
    */
   public void searchServicesNotSupplied(ServiceSupplierLinkRMKey key,
       ReadmultiOperation<ServiceReadmultiDtls> rmop)
@@ -287,7 +316,7 @@
 
   /**
    * List form: result.dtls receives at most Configuration.getReadMultiMax() services and stays
-   * empty when the supplier already covers every service with the given status.
+   * empty when the supplier covers every service with the given status on the key's currentDate.
    */
   public ServiceReadmultiDtlsList searchServicesNotSupplied(
     ServiceSupplierLinkRMKey key) throws AppException, InformationalException {
